The accessors in App carry more code than their behaviour needs. The stored user id is read in two places, with the key and the default of 0 repeated in each, so loginUserId and isLogin() can drift apart. The static instance is kept twice, once privately and once for reading. The other accessors bury simple reads under wrapped signatures and block bodies. Simplify them so that each value has one definition and each accessor is easy to check. Names, types, defaults and results must stay exactly as they are for callers.

The class is mostly a thin layer over the shared preferences, and its accessors should be readable at a glance. Today they are not. The real duplication is in the login state: loginUserId evaluates preference?.getIntPref("user_id", 0) ?: 0, and isLogin() evaluates the same expression again before comparing it with 0. The key, the default passed to getIntPref and the fallback for null preferences therefore each exist twice.

That duplication matters because the two members answer one question. If somebody changes the key or the default in loginUserId and forgets isLogin(), the app can hold a valid id and still report that nobody is logged in, or the reverse. The compiler cannot notice this, since both expressions remain valid on their own. OutletViewModel checks app.isLogin() before going on, so a wrong answer there would be visible to users.

The cure is to let isLogin() return loginUserId > 0. With a stored user_id of 42, the present code reads 42 in both members and isLogin() gives true. Afterwards loginUserId still reads 42, and isLogin() compares that same 42 with 0 and gives true. With a stored value of -3 both versions give false, because the comparison is strictly greater than 0.

The zero cases need the same care. When the key is missing, getIntPref receives 0 as its default, so loginUserId is 0 and isLogin() is false. When preference itself is null, the safe call yields null and the elvis operator supplies 0, which again gives false. Both paths now pass through loginUserId alone, so I document the two reasons for a 0 there and let the comment on isLogin() refer to it.

The companion object has a milder form of the same problem. A private app variable holds the reference, and a separate instance property has a getter that does nothing but return app. Kotlin expresses this directly as a var with a private setter, and firebaseAnalytics in this class already uses that form. I make instance such a property and assign it in onCreate, in the position where app is assigned now.

For callers this is the same property. App.instance keeps the type App? and is still null until onCreate assigns it, so expressions such as App.instance?.preference compile and behave as before. Nobody outside the class gains the ability to overwrite it, because the setter is private. The class itself may call that setter, just as it may write the private app variable today. Smart casts do not change either, since a property with a custom getter does not allow them now.

The database getter checks db for null, assigns it and then returns it. The elvis operator with also says this in one expression: return db if it is set, otherwise call AppDatabase.getDatabase(this), store the result and return it. On a first access with db equal to null, both forms call getDatabase once and store what it returns. On a second access, with db set, both forms return the stored object without another call.

I considered by lazy for the database, since it would also remove the db field. It is not quite equivalent, though. The property is declared as AppDatabase?, and if getDatabase ever returned null, the present getter would try again on the next access, whereas lazy would remember the null. The default lazy also takes a lock that the present getter does not take. A refactoring should not introduce either difference silently, so I keep the field.

The latitude and longitude properties are simple, but their layout hides it. The setter parameter list is broken across two lines, the setter sits at the indentation of the property itself, and the parameter has the same name as the property it shadows. I write the getter as an expression, indent both accessors under the property and call the parameter value, which is the usual Kotlin name. Neither accessor uses a backing field, so no initializer is required.

The values there stay the same. With null preferences, latitude gives "0.0" under both forms, and assigning "12.5" does nothing, because the safe call skips setLatitute. With loaded preferences, reading returns whatever getLatitute returns, and assigning "12.5" passes exactly that string to setLatitute. The longitude property behaves in the same way through getLogitute and setLogitute.

The accuracy functions get the same treatment: the two getters become expression bodies, and the two setters take their single parameter on one line. Their fallbacks differ on purpose, "0" for getAccuracy() and -1 for getLocationAccuracyMode(), where -1 marks preferences that are not loaded. I keep the parameter names accuracy and accuracyMode because Kotlin callers may pass them by name. I also keep the explicit return types, so the public signatures do not depend on inference.

A generic helper that takes a default and a lambda could absorb the remaining safe calls. I decide against it. Each read is already one safe call and one elvis operator, and a helper would add a lambda to every accessor without making any of them shorter. It would also invite confusion, because getAccuracy() exists both as a member of this class and as a call on the preferences. An explicit preference receiver leaves no doubt about which one is meant.

In readJsonFile the same kind of excess appears when the file is read: it opens an input stream, wraps it in a buffered reader, and closes it through use after readText. File.readText() in the standard library does all of that, with the same UTF-8 default. A file containing {"a":1} gives that text either way, and a missing file still gives an empty string. A failed read still throws inside the try, so the existing catch still prints the stack trace and returns an empty string.

One comment has to follow the code. The comment on preference says that every accessor below uses the safe call and supplies its own default, which stops being true once isLogin() relies on loginUserId. I reword it to cover only the accessors that use the preferences directly. A test should pin down isLogin() for a missing key, for 0, for -3 and for 42, and the fallbacks "0.0", "0", -1 and 0 while preference is null. It should also check that two reads of database return the same object.

@@ -38,23 +38,18 @@
      */
     private val activityManager: ActivityManager = ActivityManager()
     /**
-     * Stays null until onCreate assigns it, so every accessor below uses the safe call and
-     * supplies its own default.
+     * Stays null until onCreate assigns it, so the accessors below that use it directly go
+     * through the safe call, and those that read a value supply a default.
      */
     var preference: SharedPreferences? = null
     private var db: AppDatabase? = null
 
     companion object {
         /**
-         * Assigned in onCreate, so instance is null until the Application has been
-         * created.
+         * Assigned in onCreate, so it is null until the Application has been created.
          */
-        private var app: App ? = null
-
-        val instance: App?
-            get() {
-            return app
-        }
+        var instance: App? = null
+            private set
     }
 
     override fun onLowMemory() {
@@ -71,7 +66,7 @@
         super.onCreate()
         // Assigned first so that code running later in onCreate, or after it, sees a non-null
         // instance.
-        app = this
+        instance = this
         registerActivityLifecycleCallbacks(activityManager)
         preference = this.getPreference()
         MyBugfender.init(this, "YOUR_BUGFENDER_APP_KEY");
@@ -87,15 +82,10 @@
         LocaleHelper.setLocale(this)
     }
 
+    // The first access creates the database through getDatabase, and later accesses return the
+    // cached object.
     val database: AppDatabase?
-        get() {
-        // The first access creates the database through getDatabase, and later accesses return the
-        // cached object.
-        if (db == null) {
-            db = AppDatabase.getDatabase(this)
-        }
-        return db
-    }
+        get() = db ?: AppDatabase.getDatabase(this).also { db = it }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
         private set
@@ -104,59 +94,44 @@
         return activityManager.getCurrentActivity()
     }
 
+    // "0.0" is returned only when the preferences are not loaded yet; otherwise the value comes
+    // from getLatitute.
     var latitude: String
-        get() {
-        // "0.0" is returned only when the preferences are not loaded yet; otherwise the value
-        // comes from getLatitute.
-        return preference?.getLatitute() ?: "0.0"
-    }
-
-    set(
-            latitude) {
-        preference?.setLatitute(latitude)
-    }
+        get() = preference?.getLatitute() ?: "0.0"
+        set(value) {
+            preference?.setLatitute(value)
+        }
 
     var longitude: String
-        get() {
-        return preference?.getLogitute() ?: "0.0"
-    }
+        get() = preference?.getLogitute() ?: "0.0"
+        set(value) {
+            preference?.setLogitute(value)
+        }
 
-    set(
-            longitude) {
-        preference?.setLogitute(longitude)
-    }
+    fun getAccuracy(): String = preference?.getAccuracy() ?: "0"
 
-    fun getAccuracy(): String {
-        return preference?.getAccuracy() ?: "0"
-    }
-
-    fun setAccuracy(
-            accuracy: String) {
+    fun setAccuracy(accuracy: String) {
         preference?.setAccuracy(accuracy)
     }
 
-    fun getLocationAccuracyMode(): Int {
-        // -1 marks that the preferences are not loaded yet.
-        return preference?.getLocationAccuracyMode() ?: -1
-    }
+    // -1 marks that the preferences are not loaded yet.
+    fun getLocationAccuracyMode(): Int = preference?.getLocationAccuracyMode() ?: -1
 
-    fun setLocationAccuracyMode(
-            accuracyMode: Int) {
+    fun setLocationAccuracyMode(accuracyMode: Int) {
         preference?.setLocationAccuracyMode(accuracyMode)
     }
 
+    /**
+     * The stored user_id; 0 when the key is missing or the preferences are not loaded yet.
+     */
     val loginUserId: Int
-        get() {
-        return preference?.getIntPref("user_id", 0) ?: 0
-    }
+        get() = preference?.getIntPref("user_id", 0) ?: 0
 
     /**
-     * A user counts as logged in only if the stored user_id is positive; a missing key reads as 0,
-     * which gives false.
+     * A user counts as logged in only if loginUserId is positive, so its fallback of 0 gives
+     * false.
      */
-    fun isLogin(): Boolean {
-        return (preference?.getIntPref("user_id", 0) ?: 0) > 0
-    }
+    fun isLogin(): Boolean = loginUserId > 0
 
 
     /**
@@ -172,11 +147,7 @@
 
         return try {
             val file = File(directory, "localization.json")
-            if (file.exists()) {
-                file.inputStream().bufferedReader().use { it.readText() }
-            } else {
-                ""
-            }
+            if (file.exists()) file.readText() else ""
 
         } catch (e: Exception) {
             e.printStackTrace()
